Every time the reminder editor or the home screen is drawn again, ReminderActionHandler works out the callee's last argument afresh through L.d_2.X, although its input is a fixed literal for each of the two screens. This sits on the recomposition path, so the repeated work should go. Both screens must keep receiving exactly the arguments they receive today, and construction must stay unchanged for callers.

ReminderActionHandler is the composable content for two call sites, and kind selects which one is drawn. In the editor branch the present code calls L.d_2.X(199681) just before ReminderFormKt.ReminderEditor, and in the home branch it calls L.d_2.X(1) just before HomeScreenKt.HomeScreen. Each result goes into a local named changed and is passed as the last argument. The inputs are literals: nothing from the instance or from the composer reaches them, so each pass asks the same question again. The code runs whenever the content is drawn again, which makes it the one place in this class where per-call work matters.

I want each value worked out once for the class, in a private static final int, with the branches reading it. A field on the instance looks like the obvious alternative, but it would help little: the reminder form hands a new ReminderActionHandler to scope.f, probably on each pass through the editor, so a per-instance value would be computed about as often as today. Writing the resulting number in as a literal would avoid the call altogether, but it would copy the outcome of L.d_2.X into this class and could silently drift from it. Keeping the call in the initialiser leaves that method in charge of the value.

Take an editor handler drawn three times. Under the present lines L.d_2.X(199681) runs three times and ReminderEditor gets its result each time. Under the new lines the three draws make no such call; they read EDITOR_CHANGED, which was set from L.d_2.X(199681) when the class was initialised. A home handler drawn three times goes the same way, with HOME_CHANGED set from L.d_2.X(1). The two constants have to stay separate, because the branches feed in different inputs and swapping them would give a screen the wrong last argument.

This rests on L.d_2.X depending on its argument alone. With a bare int going in and an int coming out that is probably so, but it still has to be checked before relying on it. The timing also shifts: both values are computed when the class is initialised, even if only one kind is ever drawn, so L.d_2 is first needed then and not at the first draw. That is two cheap calls in total. The saving per draw is small too, and I would not claim more than one static call less on each pass.

The comment about each branch passing a fixed constant through L.d_2.X would become false where it stands, so its content moves to the constants. The constructors need no change, so the call in the reminder form compiles as before. A test should draw each kind twice and pin that the last argument equals L.d_2.X(199681) for the editor and L.d_2.X(1) for the home screen on both draws, with the other arguments in their present order.

@@ -26,6 +26,18 @@
 
 // Composable content for two call sites; kind selects which one is drawn.
 public final class ReminderActionHandler implements Function2 {
+    /**
+     * Last argument for ReminderEditor. The input never varies, so it goes through L.d_2.X once for
+     * the class and not on every recomposition. It is static because handlers are short-lived: a
+     * value held per instance would be worked out again for each new one.
+     */
+    private static final int EDITOR_CHANGED = L.d_2.X(199681);
+    /**
+     * Last argument for HomeScreen, computed once for the same reason. Its input differs from the
+     * editor's, so the two must not be shared.
+     */
+    private static final int HOME_CHANGED = L.d_2.X(1);
+
     public final int kind;
     /**
      * These fields hold different types per kind: with kind 0, onConfirm is a ReminderDto,
@@ -83,11 +95,8 @@
                     List list = (List) this.onAction;
                     Function3 function3 = (Function3) this.callback;
                     L.p_2 composer = (L.p_2) obj;
-                    // Each branch passes its own fixed constant through L.d_2.X as the callee's
-                    // last argument.
-                    int changed = L.d_2.X(199681);
                     ReminderFormKt.ReminderEditor(dto, zoneId, this.source, colorScheme, list, (X4.a) this.selectedDays, (X4.f_2) function3,
-                            composer, changed);
+                            composer, EDITOR_CHANGED);
                     break;
                 }
             default:
@@ -98,9 +107,8 @@
                     X4.c_2 fourth = (X4.c_2) this.onAction;
                     Function0 last = (Function0) this.callback;
                     L.p_2 composer = (L.p_2) obj;
-                    int changed = L.d_2.X(1);
                     HomeScreenKt.HomeScreen(selection, this.source, (X4.a) this.selectedDays, (X4.a) second, (X4.a) third, fourth, (X4.a) last,
-                            composer, changed);
+                            composer, HOME_CHANGED);
                     break;
                 }
         }
